Working out what the multi-range filter prints means following a loop whose counter is raised, tested and sometimes taken back, with a separate comma rule that repeats the same limits. The single range's text is also built in more steps than it needs. Simplify both so the printed form is evident on reading. The text must stay exactly as it is now, since it ends up in logs.

The filter's text is meant to show at most five ranges, but the loop that does this settles three questions at once. It counts entries, decides when to stop, and decides whether a comma follows. The counter is incremented inside the stop test and decremented again just before the break, only so that it ends up as the number of printed ranges. The comma test then compares that counter with both the list size and the limit once more. The second half of the stop test, count greater than the list size, cannot be true while walking a list that is not changing, so a reader spends effort on a case that does not arise.

The number of printed ranges is known before the loop starts: it is the smaller of the list size and maxScanLen. If I compute it there, the loop can simply walk that many leading entries, and the counter never needs correcting. For the commas I prefer a separator that is empty before the first entry and a comma afterwards, because it needs no knowledge of where the list ends. I use a sublist rather than an index with get, since the declared type is only List and indexed access can be slow on some implementations. Joining through streams would be shorter still, but nothing around this code suggests that style, so a plain loop fits better.

With seven ranges, the present loop raises the counter to 6, sees that it exceeds 5, takes it back to 5 and breaks; commas follow entries one to four, and the ellipsis comes straight after the fifth. In the new form the count is 5 from the start, commas precede entries two to five, and 5 being less than 7 still adds the ellipsis. With three ranges, both forms give a count of 3, two commas and no ellipsis. An empty list gives 0 in both, with an empty body. I keep the explicit toString call on each entry, so a null element still fails as it does today instead of quietly printing as the word null.

The single range has a milder version of the same problem: a builder is created, filled in one chained statement and immediately turned into a string. One concatenated expression says the same thing. A range from a, included, to b, excluded, gives [a, b) before and after, and flipping both flags gives (a, b]. The comment about brackets stays true and stays with the expression.

The comments about incrementing and taking back the counter have to go, and the one about truncated output should say what the count is rather than where it ends. A test should pin the full text for zero, three, five, six and seven ranges, because five and six sit on either side of the cut-off, plus the four combinations of inclusive flags for one range. Callers that build the filter or walk its range list are untouched, since only the text rendering is involved.

@@ -111,12 +111,10 @@
 
         @Override
         public String toString() {
-            StringBuilder value = new StringBuilder();
             // The bracket shows whether each end is inclusive: a range from key a, included, to
             // key b, excluded, prints as [a, b).
-            value.append((startRowInclusive ? "[" : "(")).append(Bytes.toString(startRow)).append(", ").append(Bytes.toString(stopRow))
-                    .append((stopRowInclusive ? "]" : ")"));
-            return value.toString();
+            return (startRowInclusive ? "[" : "(") + Bytes.toString(startRow) + ", " + Bytes.toString(stopRow)
+                    + (stopRowInclusive ? "]" : ")");
         }
     }
 
@@ -153,23 +151,16 @@
         // With 7 ranges, the first five are printed and the result ends in "...". With 3 ranges,
         // all three are printed, the header reads 3/3 and no ellipsis is added.
         int maxScanLen = 5;
-        int count = 0;
+        // The number of ranges that are printed.
+        int count = Math.min(rangeList.size(), maxScanLen);
         StringBuilder ret = new StringBuilder();
-        for (WRowRange entry : rangeList) {
-            // count is incremented before the check and taken back on a break, so it ends at the
-            // number of printed ranges.
-            if (++count > maxScanLen || count > rangeList.size()) {
-                count--;
-                break;
-            }
-            ret.append(entry.toString());
-            // No comma follows the last printed range, whether that is the list's end or the fifth
-            // entry.
-            if (count < rangeList.size() && count < maxScanLen) {
-                ret.append(",");
-            }
+        // Empty before the first range, so commas appear only between printed ranges.
+        String separator = "";
+        for (WRowRange entry : rangeList.subList(0, count)) {
+            ret.append(separator).append(entry.toString());
+            separator = ",";
         }
-        // When output is cut short, count ends at maxScanLen, so "..." is appended and the
+        // When output is cut short, count equals maxScanLen, so "..." is appended and the
         // header shows 5/n.
         if (count < rangeList.size()) {
             ret.append("...");
